The login screen decides "phone or account?" in too many separate places, and the cache type numbers 3001, 3002 and 3003 are scattered through it as bare literals. The list lookups, the prefill on start, the saving after a successful login, the dropdown arrow, its anchor, the item pick and the dismiss handling each repeat the same phone/account branch. Adding or adjusting one side means touching every copy and keeping them in step. I want one shared place for that choice, with login, prefill and dropdown behaviour staying exactly as it is today.

Today the fragment knows two cached login kinds, phone entries stored under 3001 and account entries stored under 3002, plus a pseudo-type 3003 that means "both". Those numbers appear as literals in the success callback, in the two list getters, in `refreshData` and its caller in `initData`, and again in the dropdown branch of `onClick`. Next to the literals in the success callback and the dropdown branch sits a branch on `mCurrentUiMode == UI_MODE_PHONE` that picks the phone field or the account and password fields. The same question is answered many times over.

The dropdown branch shows this most. It checks the mode once to choose the list, the cache type and the arrow to rotate open. In `onItemClick` it checks again to decide which fields to fill, then again to choose the anchor container, and once more in the dismiss listener to choose which arrow turns back. `setupPhoneData` and `setupAccountData` are two copies of "clear the fields, read the list, fill from entry 0". The fill code in those methods is the same as the fill code in `onItemClick`, which casts `selectUserItemAdapter.getItem(position)` three times. The success path has its own copy that goes the other way, reading the typed fields into a `GoatLoginAccount`.

So I want the mode-to-type mapping in one spot, with small helpers that take a cache type and do the per-kind work. I give the three numbers private static final names so the switch in `refreshData` still compiles with constant labels, and the stored values stay exactly 3001 and 3002. The cached data already saved on devices must keep working, so the numbers themselves cannot change, only how they are spelled in code.

The helpers follow the duplicated shapes. `currentCacheType()` returns the phone type when the mode is `UI_MODE_PHONE` and the account type otherwise. That is the same rule the dropdown branch uses now, where its else covers every non-phone mode. The success callback only asks for a type inside its existing guard, which admits only `UI_MODE_ACCOUNT` and `UI_MODE_PHONE`, so WeChat and TapTap logins still cache nothing. One getter that takes a type replaces the two list getters. A reader for the typed fields builds the entry to save: username only for phone, username and password for account, and the cache type set on it. A filler writes an entry into the fields of a type, with `setSelection` on the username field, and for account entries it also restores the password. `setupData` clears the fields of a type and fills from the first cached entry if there is one. Two lookups return the arrow and the anchor container for a type.

I looked at one alternative: replacing the ints with an enum of the two kinds. The code itself points away from that, because `refreshData` is a switch over ints, `setLoginCacheType` and `LoginAccountStorage.add` take ints, and 3003 is not a real kind. An enum would need conversion at every storage boundary and would add more than it removes. Named int constants plus helpers keyed by them fit the file's style.

One point needs care. In the dropdown, `onItemClick` and the dismiss listener currently read `mCurrentUiMode` when they run, not when the popup was opened. I keep that: both call `currentCacheType()` at that moment rather than using the captured `cacheType`. Using the captured value might be tidier, but it would change behaviour if the mode ever switched while the popup was open, and this task is a pure refactor. The adapter's delete-style listener already uses the captured `cacheType` for `refreshData`, and I leave that as it is. The anchor lookup runs in the same `onClick` call right after the type is chosen, so using the captured `cacheType` there gives the same container as today's second mode check.

Ordering inside `setupData` shifts a little for accounts. The old `setupAccountData` read the list before clearing the two fields, while the unified version clears first and reads second. Reading from `LoginAccountStorage` does not depend on the text in the fields, so the visible result is the same. For phone the order is unchanged. In the fill step the account path still sets account, then password, then calls `setSelection` on the account field, in that order.

Example one: phone mode, with the 3001 list holding one entry whose username is 13800000000. The user taps the arrow. Today the first branch gives `accounts` from `getLocalData(3001)`, `cacheType` 3001, and rotates `mIvIetMorePhone`. The popup is anchored to `iet_phone_login`, picking the entry sets `mIetPhone` to 13800000000, and dismissing rotates the phone arrow back. With the new lines `currentCacheType()` returns `CACHE_TYPE_PHONE`, which is 3001. The getter reads `getLocalData(3001)`, `arrowFor(3001)` is `mIvIetMorePhone`, and `anchorFor(3001)` looks up `iet_phone_login`. The filler writes 13800000000 into `mIetPhone` and selects it, and the dismiss listener again turns `mIvIetMorePhone`. Every step gives the same result.

Example two: account mode, a successful login typed as player01 with password abc123. Today the action computes type 3002, builds an entry with username player01, password abc123 and cache type 3002, and adds it under 3002. With the new lines the guard is the same, `currentCacheType()` gives 3002, and the reader builds the same entry with the same three values, passed to `add(account, 3002)`. On the next start `refreshData(CACHE_TYPE_ALL)` runs `setupData(3001)` and then `setupData(3002)`, the same order as the old 3003 case, and the account fields show player01 and abc123.

What else has to change follows from the removals. The two private list getters and the two private setup methods go away. They are private, so nothing outside depends on them. The class keeps its public surface: the no-argument constructor used by `GoatActivity`, and `getSimpleName()`, which `GoatApi` and `ConfigUtils` put into the "UiMode" extra. Neither of those is touched. I also update the comment that pointed readers at the 3001 getter, and keep the comments that describe the example behaviour of the success path, since they are still true.

A test for this should pin down that, in phone mode, a successful login stores exactly one entry under 3001 with no password. It should check that in account mode the entry under 3002 carries both username and password, and that WeChat and TapTap modes store nothing. For prefill, an empty 3001 list must leave `mIetPhone` empty and a non-empty 3002 list must fill both account fields from entry 0. For the dropdown, picking an item must fill the fields of the current mode, and dismissing must rotate the arrow that belongs to that mode.

Edge cases stay as they are: a null list from storage skips the fill after the clear, just as now. `refreshData` with any other number still hits the default branch and does nothing. The 3003 path still fills phone before account. The null check on `closeArrowAnimation` in the dismiss listener stays where it is.

@@ -47,6 +47,12 @@
    * Sent as the type argument of thirdLogin for account-password login.
    */
   private final String accountType = "goat";
+  /** Storage type of cached phone logins. */
+  private static final int CACHE_TYPE_PHONE = 3001;
+  /** Storage type of cached account logins. */
+  private static final int CACHE_TYPE_ACCOUNT = 3002;
+  /** Passed to refreshData to refill both the phone and the account fields. */
+  private static final int CACHE_TYPE_ALL = 3003;
   /**
    * A new popup is built each time the dropdown opens; the adapter listener and the dismiss
    * listener act on whichever one is current.
@@ -141,18 +147,8 @@
                         // own modes first, so nothing is stored for them. Example: phone mode
                         // gives type 3001 and saves just the phone number.
                         if (mCurrentUiMode == UI_MODE_ACCOUNT || mCurrentUiMode == UI_MODE_PHONE) {
-                          int type = mCurrentUiMode == UI_MODE_PHONE ? 3001 : 3002;
-                          GoatLoginAccount account = new GoatLoginAccount();
-                          if (mCurrentUiMode == UI_MODE_PHONE) {
-                            // A phone entry stores no password, since that login uses a one-time
-                            // code.
-                            account.setUsername(mIetPhone.getContent());
-                          } else {
-                            account.setUsername(mIetAccount.getContent());
-                            account.setPwd(mIetPsw.getContent());
-                          }
-                          account.setLoginCacheType(type);
-                          LoginAccountStorage.getInstance(getContext()).add(account, type);
+                          int type = currentCacheType();
+                          LoginAccountStorage.getInstance(getContext()).add(typedAccount(type), type);
                         }
                         // The activity may already be gone when the action runs.
                         if (getActivity() != null) {
@@ -183,42 +179,72 @@
         };
 
     // Fill in both the cached phone and the cached account
-    refreshData(3003);
+    refreshData(CACHE_TYPE_ALL);
+  }
+
+  /** Cache type of the current mode: 3001 in phone mode, 3002 in any other mode. */
+  private int currentCacheType() {
+    return mCurrentUiMode == UI_MODE_PHONE ? CACHE_TYPE_PHONE : CACHE_TYPE_ACCOUNT;
   }
 
   /**
-   * Reads entries stored under type 3001, the same type the success path writes for phone logins.
+   * Reads entries stored under the given type, the same type the success path writes for that
+   * mode.
    */
-  private List<GoatLoginAccount> getGoatLoginPhoneList() {
-    return LoginAccountStorage.getInstance(getContext()).getLocalData(3001);
-  }
-
-  private List<GoatLoginAccount> getGoatLoginAccountList() {
-    return LoginAccountStorage.getInstance(getContext()).getLocalData(3002);
-  }
-
-  private void setupPhoneData() {
+  private List<GoatLoginAccount> getCachedAccounts(int cacheType) {
+    return LoginAccountStorage.getInstance(getContext()).getLocalData(cacheType);
+  }
+
+  /** Builds the entry to cache from what is typed in the fields of the given type. */
+  private GoatLoginAccount typedAccount(int cacheType) {
+    GoatLoginAccount account = new GoatLoginAccount();
+    if (cacheType == CACHE_TYPE_PHONE) {
+      // A phone entry stores no password, since that login uses a one-time code.
+      account.setUsername(mIetPhone.getContent());
+    } else {
+      account.setUsername(mIetAccount.getContent());
+      account.setPwd(mIetPsw.getContent());
+    }
+    account.setLoginCacheType(cacheType);
+    return account;
+  }
+
+  /** Fills the fields of the given type from an entry; account entries restore the password too. */
+  private void fillFields(int cacheType, GoatLoginAccount account) {
+    if (cacheType == CACHE_TYPE_PHONE) {
+      mIetPhone.setText(account.getUsername());
+      mIetPhone.setSelection();
+    } else {
+      mIetAccount.setText(account.getUsername());
+      mIetPsw.setText(account.getPwd());
+      mIetAccount.setSelection();
+    }
+  }
+
+  private void setupData(int cacheType) {
     // Fields are cleared first so old text doesn't stay when the cache is empty; otherwise the
     // first list entry is shown.
-    mIetPhone.setText("");
-    List<GoatLoginAccount> goatLoginPhoneList = getGoatLoginPhoneList();
-    if (goatLoginPhoneList != null && goatLoginPhoneList.size() > 0) {
-      mIetPhone.setText(goatLoginPhoneList.get(0).getUsername());
-      mIetPhone.setSelection();
-    }
-  }
-
-  private void setupAccountData() {
-    // Like setupPhoneData, but it restores both the account name and its saved password from the
-    // first entry.
-    List<GoatLoginAccount> goatLoginAccountList = getGoatLoginAccountList();
-    mIetAccount.setText("");
-    mIetPsw.setText("");
-    if (goatLoginAccountList != null && goatLoginAccountList.size() > 0) {
-      mIetAccount.setText(goatLoginAccountList.get(0).getUsername());
-      mIetPsw.setText(goatLoginAccountList.get(0).getPwd());
-      mIetAccount.setSelection();
-    }
+    if (cacheType == CACHE_TYPE_PHONE) {
+      mIetPhone.setText("");
+    } else {
+      mIetAccount.setText("");
+      mIetPsw.setText("");
+    }
+    List<GoatLoginAccount> accounts = getCachedAccounts(cacheType);
+    if (accounts != null && accounts.size() > 0) {
+      fillFields(cacheType, accounts.get(0));
+    }
+  }
+
+  /** The dropdown arrow inside the edit view of the given type. */
+  private ImageView arrowFor(int cacheType) {
+    return cacheType == CACHE_TYPE_PHONE ? mIvIetMorePhone : mIvIetMoreAccount;
+  }
+
+  /** The edit view container of the given type, used as the popup anchor. */
+  private RelativeLayout anchorFor(int cacheType) {
+    String name = cacheType == CACHE_TYPE_PHONE ? "iet_phone_login" : "iet_account_login";
+    return findViewById(Resource.getId(activity, name), RelativeLayout.class);
   }
 
   /**
@@ -226,15 +252,13 @@
    */
   private void refreshData(int cacheType) {
     switch (cacheType) {
-      case 3001:
-        setupPhoneData();
+      case CACHE_TYPE_PHONE:
+      case CACHE_TYPE_ACCOUNT:
+        setupData(cacheType);
         break;
-      case 3002:
-        setupAccountData();
-        break;
-      case 3003:
-        setupPhoneData();
-        setupAccountData();
+      case CACHE_TYPE_ALL:
+        setupData(CACHE_TYPE_PHONE);
+        setupData(CACHE_TYPE_ACCOUNT);
         break;
       default:
         break;
@@ -377,19 +401,11 @@
                 });
       }
     } else if (id == Resource.getId(activity, "iv_iet_more")) {
-      int cacheType;
-      List<GoatLoginAccount> accounts;
       // The shared arrow id is resolved by mode: phone mode uses the 3001 list and phone arrow,
       // any other mode the 3002 list and account arrow.
-      if (mCurrentUiMode == UI_MODE_PHONE) {
-        accounts = getGoatLoginPhoneList();
-        cacheType = 3001;
-        mIvIetMorePhone.startAnimation(openArrowAnimation);
-      } else {
-        accounts = getGoatLoginAccountList();
-        cacheType = 3002;
-        mIvIetMoreAccount.startAnimation(openArrowAnimation);
-      }
+      final int cacheType = currentCacheType();
+      List<GoatLoginAccount> accounts = getCachedAccounts(cacheType);
+      arrowFor(cacheType).startAnimation(openArrowAnimation);
       SelectUserItemAdapter selectUserItemAdapter =
           new SelectUserItemAdapter(
               activity,
@@ -414,27 +430,13 @@
                     AdapterView<?> parent, View view, int position, long id) {
                   // The clicked entry fills the fields of the current mode; account mode restores
                   // the saved password too.
-                  if (mCurrentUiMode == UI_MODE_PHONE) {
-                    mIetPhone.setText(
-                        ((GoatLoginAccount) selectUserItemAdapter.getItem(position)).getUsername());
-                    mIetPhone.setSelection();
-                  } else {
-                    mIetAccount.setText(
-                        ((GoatLoginAccount) selectUserItemAdapter.getItem(position)).getUsername());
-                    mIetPsw.setText(
-                        ((GoatLoginAccount) selectUserItemAdapter.getItem(position)).getPwd());
-                    mIetAccount.setSelection();
-                  }
+                  fillFields(
+                      currentCacheType(),
+                      (GoatLoginAccount) selectUserItemAdapter.getItem(position));
                 }
               });
       // The popup is anchored to the same container whose arrow was rotated open.
-      if (mCurrentUiMode == UI_MODE_PHONE) {
-        goatPopWindow.showPopupWindow(
-            findViewById(Resource.getId(activity, "iet_phone_login"), RelativeLayout.class));
-      } else {
-        goatPopWindow.showPopupWindow(
-            findViewById(Resource.getId(activity, "iet_account_login"), RelativeLayout.class));
-      }
+      goatPopWindow.showPopupWindow(anchorFor(cacheType));
       // The dismiss listener is set after showing and turns the arrow of the current mode back
       // with the closing animation.
       goatPopWindow.setOnDismissListener(
@@ -442,11 +444,7 @@
             @Override
             public void onDismiss() {
               if (closeArrowAnimation != null) {
-                if (mCurrentUiMode == UI_MODE_PHONE) {
-                  mIvIetMorePhone.startAnimation(closeArrowAnimation);
-                } else {
-                  mIvIetMoreAccount.startAnimation(closeArrowAnimation);
-                }
+                arrowFor(currentCacheType()).startAnimation(closeArrowAnimation);
               }
             }
           });
